The server settings chest is meant to be a menu, but nothing listens to it. An owner can take the items out of it and into their own inventory. The lore says "Click to …", yet clicking does nothing. The memory figures are frozen at the moment the menu opened.

The menu should be locked: no item can be taken out or put in, by click or by drag. Clicking the RAM tile should refresh the heap figures in place. Clicking the disk tile should flip the chunk compression setting, save it, and show the new state. The other tiles stay informational for now.

Today the class only builds a 54-slot inventory titled in dark red, fills five slots with items, and opens it. The class implements `CommandExecutor` and nothing else, and the header comment says as much: it builds and opens the inventory and keeps no per-player state. There is no listener anywhere in it, so the chest behaves like any plugin-created inventory with nothing behind it. An owner clicking the redstone block picks it up onto the cursor and can drop it into their own inventory. Each tile has a grey line promising a click action, and none of those actions exist.

The root cause is simply that clicks are never intercepted. Bukkit does not treat a custom inventory as read-only on its own; a plugin has to cancel `InventoryClickEvent` and `InventoryDragEvent` for that view. So the first half of the work is a listener that recognises this menu and cancels every click and drag while it is open. The second half is giving at least the tiles whose promise can honestly be kept something to do.

Not every promise can be kept. The RAM tile says "Click to adjust heap size", but a running JVM cannot change its own maximum heap. The honest action for that tile is to re-read `Runtime` and redraw the figures, so its lore becomes "Click to refresh these figures". The disk tile shows `compress-chunks` as Enabled or Disabled, which is a plain boolean. Toggling it keeps the key, the type and the default exactly as they are read now. The preset tile would need me to invent stored strings for "memory" and "cpu" modes that other code probably reads and compares, so I leave it, the CPU tile and the background tile as display-only rather than guess at a format.

To recognise the menu I compare `event.getView().getTitle()` against the title string. That string is built inline today as `ChatColor.DARK_RED + "Advanced Server Settings"`. I lift it into a private static final constant so the inventory creation and both handlers use the very same value and cannot drift apart. The existing comment about the dark red title telling this menu apart stays true. I also name the two slots the handler reacts to, 10 for RAM and 14 for disk. The `setItem` calls then use the same constants, and the comment about slots 10, 12, 14, 16 and 31 still describes the layout.

To redraw a single tile without rebuilding the whole chest, the RAM and disk item construction moves out of `openServerSettings` into two small private builders. `openServerSettings` calls them exactly where the inline code stood, so the opened menu looks the same apart from the two changed lore lines. The click handler calls them again and puts the result straight into the top inventory of the open view. The truncation comment moves with the RAM figures, since it still describes them.

Registration has to happen somewhere. The program constructs this executor once, with `new ServerSettingsCommand(this)` passed to `setExecutor`, so registering inside the constructor with `Bukkit.getPluginManager().registerEvents(this, plugin)` needs no change elsewhere. It relies on `ChunkMaster` being a `Plugin`. That is almost certainly so, since the file already calls `plugin.getConfig()`, which is the `JavaPlugin` accessor, but it still has to be checked at compile time. One side effect to keep in mind: if anything ever constructs a second instance, the handlers would be registered twice. For the toggle that would flip it twice per click, so the single construction matters.

The click handler returns early when the title does not match, so other inventories are untouched. Inside the menu it cancels first, unconditionally. That covers shift-clicks from the player's own half of the view, which would otherwise push items into the chest, and number-key swaps. After cancelling, it only acts when the clicker is a `Player`. The raw slot must fall inside the top inventory; clicks outside the window report a negative raw slot such as -999, and bottom-inventory slots are at or above the top size. The clicker must also still hold `chunkmaster.owner`, the same node `onCommand` checks, since a menu can stay open after permissions change. Empty slots and the three informational tiles fall through with nothing done beyond the cancel.

For the disk toggle, the handler reads `compress-chunks` with the same default of true used for display, sets the negation, and calls `plugin.saveConfig()`. It then rebuilds the tile and tells the player the new state. One edge is that `saveConfig` rewrites the whole file from memory, so hand-written comments in the config may not survive. That is the usual behaviour of any plugin that persists settings through the Bukkit config API, and I accept it here. Whether other parts of the plugin read `compress-chunks` live or only at startup is probably the latter for some of them; the toggle changes the stored value, not anything already running.

The drag handler is simpler: any drag in a view with this title is cancelled. A drag that touches only the bottom inventory is harmless, but distinguishing it adds code for no real benefit in an owner-only menu.

A concrete case with no `compress-chunks` key in the config: today the disk tile reads "Chunk Compression: Enabled". Clicking it lifts the chest item onto the cursor, and the config is untouched. With the new lines, the click is cancelled, the key is written as false and saved, and the tile now reads "Chunk Compression: Disabled". The player sees "Chunk compression disabled." in green. A second click writes true and reports "enabled".

For the RAM tile, suppose the JVM reports 4,294,967,296 bytes max, 2,147,483,648 bytes allocated and 536,870,912 bytes free when the menu opens. Today the tile shows 4096MB, 2048MB and 512MB forever while the menu stays open, and a click steals the item. With the new lines the same figures appear on open. If free memory has since dropped to 268,435,456 bytes, a click redraws "Free: 256MB" in slot 10 and nothing moves.

I considered tracking open menus per player in a set instead of matching on the title. That would survive another plugin reusing the exact title, but it adds state that must be cleaned up on close and quit. The title already carries a colour prefix chosen to set this menu apart, so matching it is enough here. The header comment loses its "builds and opens the inventory only" claim, and I reword it to say the class also handles clicks in the menu while still keeping no per-player state, which stays true.

A test should pin down several things. A click on any slot of the menu, including a slot in the player's own inventory, is cancelled. A click with the same title check failing is left alone. Raw slot 10 replaces the RAM item without touching config. Raw slot 14 flips `compress-chunks` from the default true to false and back, and the lore follows. A clicker without `chunkmaster.owner` gets the cancel but no toggle. A drag inside the menu is cancelled.

@@ -2,8 +2,9 @@
  * Opens an owner-only six-row chest that summarises JVM heap figures and current config values for
  * CPU, disk, preset and background-task settings. onCommand checks the permission node, then the
  * sender type, then builds the inventory. Each item reports values in its lore; config reads fall
- * back to the defaults given inline when a key is absent. The class builds and opens the inventory
- * only and keeps no per-player state.
+ * back to the defaults given inline when a key is absent. The class builds and opens the inventory,
+ * locks it against clicks and drags, refreshes the RAM tile and toggles chunk compression when those
+ * tiles are clicked, and keeps no per-player state.
  */
 package com.veltetra.chunkmaster.commands;
 
@@ -18,15 +19,25 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
-public class ServerSettingsCommand implements CommandExecutor {
+public class ServerSettingsCommand implements CommandExecutor, Listener {
+    private static final String MENU_TITLE = ChatColor.DARK_RED + "Advanced Server Settings";
+    private static final int RAM_SLOT = 10;
+    private static final int DISK_SLOT = 14;
+
     private final ChunkMaster plugin;
 
     public ServerSettingsCommand(ChunkMaster plugin) {
         this.plugin = plugin;
+        // Clicks in the menu are handled here, so the executor also listens for inventory events.
+        Bukkit.getPluginManager().registerEvents(this, plugin);
     }
 
     @Override
@@ -50,23 +61,10 @@
     private void openServerSettings(Player player) {
         // Fifty-four slots make six rows; the dark red title tells this menu apart from the other
         // command menus.
-        Inventory gui = Bukkit.createInventory(null, 54, ChatColor.DARK_RED + "Advanced Server Settings");
+        Inventory gui = Bukkit.createInventory(null, 54, MENU_TITLE);
 
         // RAM Management
-        Runtime runtime = Runtime.getRuntime();
-        // Each figure is truncated to whole mebibytes, e.g. 4,294,967,296 bytes / 1024 / 1024 =
-        // 4096MB; no used figure is derived here.
-        long maxMemory = runtime.maxMemory() / 1024 / 1024;
-        long allocatedMemory = runtime.totalMemory() / 1024 / 1024;
-        long freeMemory = runtime.freeMemory() / 1024 / 1024;
-        
-        ItemStack ramSettings = createGuiItem(Material.REDSTONE_BLOCK,
-            ChatColor.YELLOW + "RAM Management",
-            ChatColor.WHITE + "Max Memory: " + maxMemory + "MB",
-            ChatColor.WHITE + "Allocated: " + allocatedMemory + "MB",
-            ChatColor.WHITE + "Free: " + freeMemory + "MB",
-            ChatColor.GRAY + "Click to adjust heap size"
-        );
+        ItemStack ramSettings = createRamItem();
 
         // CPU Management
         ItemStack cpuSettings = createGuiItem(Material.CLOCK,
@@ -77,12 +75,7 @@
         );
 
         // Disk Management
-        ItemStack diskSettings = createGuiItem(Material.CHEST,
-            ChatColor.YELLOW + "Disk Storage",
-            ChatColor.WHITE + "Chunk Compression: " + (plugin.getConfig().getBoolean("compress-chunks", true) ? "Enabled" : "Disabled"),
-            ChatColor.WHITE + "Auto-cleanup: " + plugin.getConfig().getInt("cleanup-days", 30) + " days",
-            ChatColor.GRAY + "Click to manage storage settings"
-        );
+        ItemStack diskSettings = createDiskItem();
 
         // Performance Presets
         ItemStack presets = createGuiItem(Material.BEACON,
@@ -104,13 +97,75 @@
 
         // Four items across the second row at 10, 12, 14 and 16, and the fifth at 31, the centre
         // of the fourth row.
-        gui.setItem(10, ramSettings);
+        gui.setItem(RAM_SLOT, ramSettings);
         gui.setItem(12, cpuSettings);
-        gui.setItem(14, diskSettings);
+        gui.setItem(DISK_SLOT, diskSettings);
         gui.setItem(16, presets);
         gui.setItem(31, backgroundTasks);
 
         player.openInventory(gui);
+    }
+
+    private ItemStack createRamItem() {
+        Runtime runtime = Runtime.getRuntime();
+        // Each figure is truncated to whole mebibytes, e.g. 4,294,967,296 bytes / 1024 / 1024 =
+        // 4096MB; no used figure is derived here.
+        long maxMemory = runtime.maxMemory() / 1024 / 1024;
+        long allocatedMemory = runtime.totalMemory() / 1024 / 1024;
+        long freeMemory = runtime.freeMemory() / 1024 / 1024;
+
+        return createGuiItem(Material.REDSTONE_BLOCK,
+            ChatColor.YELLOW + "RAM Management",
+            ChatColor.WHITE + "Max Memory: " + maxMemory + "MB",
+            ChatColor.WHITE + "Allocated: " + allocatedMemory + "MB",
+            ChatColor.WHITE + "Free: " + freeMemory + "MB",
+            ChatColor.GRAY + "Click to refresh these figures"
+        );
+    }
+
+    private ItemStack createDiskItem() {
+        return createGuiItem(Material.CHEST,
+            ChatColor.YELLOW + "Disk Storage",
+            ChatColor.WHITE + "Chunk Compression: " + (plugin.getConfig().getBoolean("compress-chunks", true) ? "Enabled" : "Disabled"),
+            ChatColor.WHITE + "Auto-cleanup: " + plugin.getConfig().getInt("cleanup-days", 30) + " days",
+            ChatColor.GRAY + "Click to toggle chunk compression"
+        );
+    }
+
+    @EventHandler
+    public void onMenuClick(InventoryClickEvent event) {
+        if (!MENU_TITLE.equals(event.getView().getTitle())) {
+            return;
+        }
+        // Every click while the menu is open is cancelled, including shift-clicks from the
+        // player's own inventory, so no item can be taken out or put in.
+        event.setCancelled(true);
+
+        if (!(event.getWhoClicked() instanceof Player player)) {
+            return;
+        }
+        Inventory top = event.getView().getTopInventory();
+        int slot = event.getRawSlot();
+        if (slot < 0 || slot >= top.getSize() || !player.hasPermission("chunkmaster.owner")) {
+            return;
+        }
+
+        if (slot == RAM_SLOT) {
+            top.setItem(RAM_SLOT, createRamItem());
+        } else if (slot == DISK_SLOT) {
+            boolean compress = plugin.getConfig().getBoolean("compress-chunks", true);
+            plugin.getConfig().set("compress-chunks", !compress);
+            plugin.saveConfig();
+            top.setItem(DISK_SLOT, createDiskItem());
+            player.sendMessage(ChatColor.GREEN + "Chunk compression " + (compress ? "disabled" : "enabled") + ".");
+        }
+    }
+
+    @EventHandler
+    public void onMenuDrag(InventoryDragEvent event) {
+        if (MENU_TITLE.equals(event.getView().getTitle())) {
+            event.setCancelled(true);
+        }
     }
 
     /**
